When a form row built on `ZpTextFormView` misbehaves, nothing in logcat explains why. The row silently keeps its old title when it gets an unusable key, falls back to the default hint, hands the hint back as its value, and ignores taps when no listener is set.

We want these decisions, the attributes applied from XML, value changes and listener replacement to be traceable per row, because one screen can hold several rows. The output should be off by default and must never contain the value text. What the widget shows and returns must stay the same.

The widget makes several decisions on behalf of its callers and reports none of them. `setFormKey` ignores a key that fails `isNotEmptyy`, `setFormValueHint` substitutes "请选择" for an unusable hint, and `getFormValue` returns the hint when there is no text. The click handler calls `mOnClickListener?.invoke()`, which does nothing when the listener is null. Each of these is reasonable by itself, but from outside they all look like a row that simply does not work.

The case that worries me most is `getFormValue`. Its return type is a plain `String`, so a caller cannot tell a chosen value from the prompt. If a screen sends the result on without checking it, the prompt travels as if the user had picked it. I do not want to change that result here, because callers may compare against the hint text. What I can do is make the fallback visible at the moment it happens.

A message alone is not enough, because rows come in groups. The interview invite screen holds at least an address row and a job row, `tvIntvAddress` and `tvIntvJob`, both of this type. A line that only says a tap was ignored would leave the reader guessing which row it was. Every line therefore starts with the view's resource entry name, the current title and the form view id, which is generated once per instance and so separates two rows with equal titles.

Looking up the entry name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, which is the case for ids from `View.generateViewId`. A diagnostic must not crash the row it describes, so `describeRow` catches exactly that exception and prints the id in hexadecimal. A view without any id is handled earlier through `View.NO_ID` and appears as "no-id".

The second constraint is privacy. These rows hold what a person has chosen or entered, and an address is an obvious example. I log only whether a text is null and how many characters it has, through `describeText`. The length is enough to distinguish a missing value from an empty one or a rejected one. The title is printed in full because it is a label that identifies the row rather than an answer given by the user.

For the level I choose debug behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.ZpTextFormView` property to DEBUG. Warnings would show up by default, but a null key is normal when the XML leaves the attribute out, and reading the hint may be routine on some screens. Warning about ordinary use would teach people to ignore the tag.

I route everything through one private inline function, `logDebug`, which takes a lambda. The alternative is a bare `Log.d` in each setter, but that would repeat the level check and the row prefix in every place, or build the strings even when nobody is listening. With the inline lambda, the disabled path costs one `isLoggable` check, and neither the message nor the resource lookup is evaluated.

In `initView` I add a single summary after the attributes have been applied and before the `TypedArray` is recycled. It shows the key, key info, value and hint as null or a length, the two colours in hexadecimal, and both visibility flags. This helps with a row that is wrong from the start, since a missing attribute shows as null while one that is present but empty shows as 0 chars. One line per inflated row is easier to read than one for each attribute.

The tap handler keeps `mOnClickListener?.invoke()` as its last expression, so a listener that is set is called exactly as today. Before it, a null check writes the ignored tap. The comment above the handler says that taps do nothing when no listener is set, which would no longer be quite true, so I extend it to mention the debug line. `setOnFromClickListener` also reports when it overwrites an existing listener, because two pieces of setup code competing for one row is the other likely reason for a tap going to the wrong place.

Take a row on which a caller runs `setFormValueHint(null)`, then `setFormValue(null)`, then `getFormValue()`. Under the present lines the hint becomes "请选择", the text becomes an empty string, and the read returns "请选择" with no trace. Under the new lines the three results are identical. With the tag enabled, the log says that the default hint is used because the given hint was null, that the value was given as null and shown as 0 chars, and that the read returned the hint of 3 chars.

As a second example, suppose the title is "Job" and a caller passes an empty string to `setFormKey`. Today the title stays "Job" and the call leaves no sign. With the new lines the title still stays "Job", and an enabled log carries a line saying that the title was kept because the given key, with 0 chars, was not usable. The title in the prefix is the one that was kept, so the line shows both sides of the decision.

For `setFormValue` I log the given text and the text actually shown, both as lengths. The check goes through `isNotEmptyy`, which lives elsewhere, and it may well reject more than null and the empty string; that still has to be checked. Printing both lengths means I do not depend on the answer. If a non-empty value is rejected, the two numbers differ and the cause is plain.

In `getFormValue` I keep the order of the conditions and the returned expressions, and only give the branches bodies so that the two fallback branches can write a line. The normal branch stays silent, since returning the text that was set is no surprise. The last branch, where neither text nor hint is usable, still returns an empty string and says so. The existing description of the fallback remains correct.

A test should pin two things. With the tag at its default level, the sequence above returns the same strings and writes nothing under the tag. With DEBUG enabled, a read that falls back to the hint, a rejected key and a tap without a listener each write one line carrying the row's title, and setting a recognisable value writes a line that does not contain that value. A row whose id comes from `View.generateViewId` should be included, because it covers the caught exception.

@@ -8,8 +8,10 @@
 package com.pelririo.jszhipin.widget.form
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,13 @@
 import java.util.UUID
 
 class ZpTextFormView : FrameLayout, ISimpleFormView {
+
+    private companion object {
+        /**
+         * Logcat tag of all rows; the lines themselves say which row they come from.
+         */
+        const val TAG = "ZpTextFormView"
+    }
 
     /**
      * Generated once per instance, so each row keeps the same distinct id for its whole lifetime.
@@ -70,12 +79,24 @@
             setFormHintColor(formHintColor)
             setSplitLineVisible(splitLineVisible)
             setRightArrowVisible(rightArrowVisible)
+            logDebug {
+                "attributes applied: key=${describeText(formKey)}, " +
+                        "keyInfo=${describeText(formKeyInfo)}, " +
+                        "value=${describeText(formValue)}, " +
+                        "hint=${describeText(formValueHint)}, " +
+                        "valueColor=0x${Integer.toHexString(formValueColor)}, " +
+                        "hintColor=0x${Integer.toHexString(formHintColor)}, " +
+                        "splitLine=$splitLineVisible, rightArrow=$rightArrowVisible"
+            }
             styledAttrs.recycle()
         }
         // The handler reads mOnClickListener at click time, so a listener set after construction
-        // still fires; with none set, taps do nothing.
+        // still fires; with none set, a tap does nothing except write a debug line.
         onClick {
-           mOnClickListener?.invoke()
+            if (mOnClickListener == null) {
+                logDebug { "tap ignored, no click listener is set" }
+            }
+            mOnClickListener?.invoke()
         }
     }
 
@@ -83,6 +104,8 @@
         // A key that fails isNotEmptyy leaves the current title as it is instead of clearing it.
         if (key.isNotEmptyy()) {
             mFormTitle.text = key
+        } else {
+            logDebug { "title kept, the given key is not usable (${describeText(key)})" }
         }
     }
 
@@ -98,11 +121,19 @@
     fun setFormValue(value: String?) {
         // A null or empty value becomes an empty string, so the hint shows instead.
         mFormValue.text = if (value.isNotEmptyy()) value else ""
+        // Both lengths are logged, so a value that was given but rejected can be recognised.
+        logDebug {
+            "value set: given ${describeText(value)}, shown ${describeText(mFormValue.text)}"
+        }
     }
 
     fun setFormValueHint(hint: String?) {
         // With no usable hint, a fixed default hint text is shown.
-        mFormValue.hint = if (hint.isNotEmptyy()) hint else "请选择"
+        val hintUsable = hint.isNotEmptyy()
+        mFormValue.hint = if (hintUsable) hint else "请选择"
+        if (!hintUsable) {
+            logDebug { "default hint used, the given hint is not usable (${describeText(hint)})" }
+        }
     }
 
     /**
@@ -110,9 +141,15 @@
      * text itself, and it returns an empty string only when both fail isNotEmptyy.
      */
     fun getFormValue(): String {
-        val formValue = if (mFormValue.text.toString().isNotEmptyy()) mFormValue.text.toString()
-        else if (mFormValue.hint?.toString().isNotEmptyy()) mFormValue.hint.toString()
-        else ""
+        val formValue = if (mFormValue.text.toString().isNotEmptyy()) {
+            mFormValue.text.toString()
+        } else if (mFormValue.hint?.toString().isNotEmptyy()) {
+            logDebug { "no usable value to read, returning the hint (${describeText(mFormValue.hint)})" }
+            mFormValue.hint.toString()
+        } else {
+            logDebug { "neither value nor hint is usable, returning an empty string" }
+            ""
+        }
         return formValue
     }
 
@@ -141,6 +178,44 @@
     }
 
     fun setOnFromClickListener(l: () -> Unit) {
+        if (mOnClickListener != null) {
+            logDebug { "click listener replaced" }
+        }
         mOnClickListener = l
     }
+
+    /**
+     * Writes one debug line that starts with the identity of this row. The lines are off by
+     * default and are switched on with `adb shell setprop log.tag.ZpTextFormView DEBUG`. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this row by view id, title and form view id, since one screen can hold several rows.
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "$idName '${mFormTitle.text}' $mFormViewId"
+    }
+
+    /**
+     * Gives only the length of a text, so that nothing the user entered ends up in the log.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
 }
